Deleting an appointment or a booking can crash the caller. If the server result is not an error but carries no value, both delete calls throw a NullPointerException, although they promise an Expected result. The booking criteria lookup has the same gap in a quieter form: it hands such a result back as a success with nothing in it.

All three calls should report this case as a failed Expected, with a message that says which call came back empty, so that the normal failure handling applies. Results that carry a value, and failures that already carry an error, must stay as they are.

These functions return an Expected so that a caller can look at the result and branch on success or failure without a try block. The delete calls break that promise on one path. Once the error branch is passed, deleteAppointment reads response.value!!.message and response.value!!.status, and deleteBooking passes response.value!! to Expected.success. The comment on deleteAppointment even says that the !! throws a NullPointerException when a result that is not an error has no value.

The cause is an assumption that "not an error" implies "has a value". The nullable handling of response.error in the same functions shows that the fields of an Expected are not taken for granted elsewhere, but the value is. The awaitNotNull call probably screens out most empty bodies, and how completely it does so still has to be checked. I don't want these functions to depend on that, because the cost of being wrong is an exception in a coroutine whose caller only expects to inspect a result.

getBookingCriteria has no !!, so it does not throw, but it has the same blind spot. It rebuilds the result when it is an ExpectedFailed and otherwise returns response unchanged. A result with no error and no value therefore reaches the caller as a success, and the failure surfaces later, wherever the criteria are first used. It belongs in the same fix, since it is the third function here that inspects its result before returning it.

For the two deletes I read response.value into a local once and leave through an elvis return when it is null. The local also gives me a non-null value for both message and status, so the double !! disappears. The alternative is to wrap the body in a try and convert the NullPointerException, but that would also swallow unrelated null errors and would hide the condition instead of stating it. Returning a success with an empty DeleteResponse is worse, because it would tell the user that a deletion went through when nothing confirms it.

The three functions need the same failure with a different call name, so I put its construction in one small private function, missingValue, which takes that name. Its message starts with the name, in the manner of the existing "DeleteAppointment error from server but no message". I keep the wording distinct from that text, because an error without a message and a missing value are different situations and should be distinguishable in a report. The exception is a plain Exception, the same type the delete calls already use for their fallback.

Take deleteAppointment with a result that has no error and a null value. Today the first response.value!! throws before any DeleteResponse is built. Afterwards the function returns a failed Expected whose exception reads "DeleteAppointment returned no error but also no value". With a value whose message is "ok", the outcome is the same before and after: a success holding a new DeleteResponse with that message and the status copied over.

The criteria lookup needs one extra precaution. Its existing check tests for the class ExpectedFailed, not for isError. If some Expected reports isError without being an ExpectedFailed, it probably has a null value too, and a bare null check would replace its real error with my generic one. So the new condition requires both that isError is false and that value is null. Such an odd result is still returned untouched, exactly as it is now, and so is every success that has a value.

Time slots, new bookings and clinic booking info pass the awaited result straight through, and I leave them that way. They neither unwrap nor inspect the result, so changing them would be a decision about awaitNotNull itself rather than about this service. The header comment has to mention the new behaviour of the other three, and the comments on deleteAppointment and getBookingCriteria have to stop describing the old one. The one thing a caller could notice beyond the new failures is that a catch for NullPointerException around a delete no longer fires for this case.

Tests should stub the endpoint so that each of the three calls gets a result without error and without value, then assert that a failed Expected comes back, that nothing is thrown and that the message names the right call. A second group should pin what must not move: a delete with a value still succeeds with the same message and status, and a criteria failure keeps its own error.

@@ -3,6 +3,7 @@
  * through BaseService's authenticated proxy and awaitNotNull. Time slots, new bookings and clinic
  * booking info pass the awaited result straight through. The two delete calls and the criteria
  * lookup re-wrap failures, and a delete failure that carries no error gets a fixed exception.
+ * Those three calls also return a failed Expected when a result is not an error but has no value.
  */
 package com.obnefen.minlaege.server.serverservices
 
@@ -29,8 +30,9 @@
             serviceInterface.getTimeSlots(bookingRequest).awaitNotNull()
 
     /**
-     * On success both value fields are copied into a new DeleteResponse; the !! throws
-     * NullPointerException if a result that is not an error has no value.
+     * On success both value fields are copied into a new DeleteResponse. A result that is not an
+     * error but has no value is returned as a failed Expected, because nothing confirms the
+     * deletion.
      */
     suspend fun deleteAppointment(appointment: DeleteAppointmentBody): Expected<DeleteResponse> {
         val response = serviceInterface.deleteAppointment(appointment).awaitNotNull()
@@ -38,7 +40,8 @@
             return Expected.failed(response.error
                                            ?: Exception("DeleteAppointment error from server but no message"))
         }
-        return Expected.success(DeleteResponse(response.value!!.message, response.value!!.status))
+        val value = response.value ?: return missingValue("DeleteAppointment")
+        return Expected.success(DeleteResponse(value.message, value.status))
     }
 
     /**
@@ -51,17 +54,23 @@
             return Expected.failed(response.error
                                            ?: Exception("DeleteBooking error from server but no message"))
         }
-        return Expected.success(response.value!!)
+        val value = response.value ?: return missingValue("DeleteBooking")
+        return Expected.success(value)
     }
 
     /**
-     * A failure is rebuilt as a new failed Expected with the same error, while a success is
-     * returned unchanged.
+     * A failure is rebuilt as a new failed Expected with the same error, while a success that has
+     * a value is returned unchanged. A result with neither an error nor a value becomes a failed
+     * Expected.
      */
     suspend fun getBookingCriteria(clinicId: String, citizenId: String, criteria: List<BookingCriteria>): Expected<BookingCriteriaResponse> {
         val response = serviceInterface.getBookingCriteria(clinicId, citizenId, criteria).awaitNotNull()
         if (response is ExpectedFailed<*>) {
             return Expected.failed(response.error)
+        }
+        // Checks isError as well, so that a result with an error of its own keeps that error.
+        if (!response.isError && response.value == null) {
+            return missingValue("GetBookingCriteria")
         }
         return response
     }
@@ -72,4 +81,11 @@
     suspend fun getClinicBookingInfo(clinicId: String): Expected<ClinicBookingInformation> =
             serviceInterface.getClinicBookingInfo(clinicId).awaitNotNull()
 
+    /**
+     * Builds the failure for a call whose result is not an error but has no value. The message
+     * starts with the name of the call.
+     */
+    private fun <T : Any> missingValue(call: String): Expected<T> =
+            Expected.failed(Exception("$call returned no error but also no value"))
+
 }
